The round progress bar only looks right when the view is square. In a wider view the ring is taller than the view and gets cut off at the bottom. In a taller view it sticks to the top. The ring and percent should sit whole and centred in any size.

In onDraw the centre is taken as getWidth() / 2 and used for both x and y. The radius is then derived from that same centre. The height of the view is never read. So the drawing assumes a square view.

Take a view 300 wide and 200 high with a 10 px ring. Today centre is 150 and radius is 145. The circle is drawn around (150, 150), so its outer edge reaches y = 300 and the bottom part is clipped away. The percent text is drawn at y 150 rather than at the middle of the view. A view 200 wide and 300 high gives centre 100 and radius 95. The ring fits, but it hugs the top instead of being centred. The arc oval and the text position are both built from the same centre, so they have the same fault.

I could split centre into separate x and y values and take the radius from the smaller side. That means touching the drawCircle call, the mOval bounds and the drawText position separately. Instead I take the largest square that fits, Math.min(getWidth(), getHeight()), and translate the canvas so that square is centred in the view. Then centre becomes size / 2. Everything below keeps drawing in that square unchanged, and one canvas.restore() at the end of onDraw undoes the translation. This keeps the fix in two spots, and the existing comments about the radius and the text baseline stay true inside the square.

With the new lines, the 300 by 200 view gives size 200 and a translation of 50 to the right. centre is 100 and radius is 95, so the ring is drawn around (150, 100) on screen and fits entirely. A square view gives a translation of 0 and draws exactly as before. Progress, clamping and getProgress are untouched, so callers that set and read progress see the same values. A test should check a non-square view: the ring's bounds stay inside the view, and the text stays centred on the view's midpoint.

@@ -68,9 +68,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2;
+        // Everything is drawn in the largest square that fits the view, centred in it, so a view
+        // that is wider or taller than it is long still shows the whole ring in its middle. For
+        // example, 300 wide by 200 high gives a 200 square shifted 50 to the right.
+        int size = Math.min(getWidth(), getHeight());
+        canvas.save();
+        canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+        int centre = size / 2;
         // The stroke is centred on the radius, so subtracting half its width keeps the ring inside
-        // the view. For example, width 200 and a ring width of 10 give centre 100 and radius 95.
+        // the square. For example, a 200 square and a ring width of 10 give centre 100 and radius
+        // 95.
         int radius = (int) (centre - mRoundWidth / 2);
 
         // 背景圆环
@@ -111,6 +118,8 @@
             canvas.drawText(text, centre - textWidth / 2,
                     centre - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
+        // Undo the translation to the centred square.
+        canvas.restore();
     }
 
     public synchronized float getProgress() {
